The list of my teacher ratings loses the reader's place. Each time the screen resumes, and after each pull-to-refresh, a successful reply puts a brand new list on screen that starts at the top, even when the ratings are exactly the same as before. Whoever opens something from the middle of a long list and comes back has to scroll down again. A reload with unchanged ratings should leave the list alone. When ratings have changed, the same rating should stay in view. If the view is rebuilt, ratings already fetched should appear at once.

The fragment asks the server for the ratings on every resume, and I want to keep that, because a rating may well have changed on another screen. The trouble is what happens with the reply. For every successful GetMyRatings response with at least one rating, notifySuccess builds a new LinearLayoutManager and a new MyRateGroupListingAdapter and hands both to recyclerlist_myrate. A fresh layout manager knows nothing of the old scroll position, so the list starts again at row 0.

That happens whether or not anything differs. Take twelve ratings with ids 101 to 112, where the reader has scrolled until 106, at index 5, is the first visible row and is cut off by 40 pixels. They leave, come back, and the server sends the same twelve. Under the present lines the list jumps to 101. The reader loses their place and gains nothing, since the content is identical.

So the first rule is that identical data must not touch the list. I need something to compare. RateParent and RateChild might or might not offer a useful comparison, and I do not want to depend on that. The fragment already has the data array, so I keep the array that the shown list was built from in shownRates and compare the two as strings. If the text differs only through key order, the worst outcome is a redraw that still keeps the place, which is harmless.

The second rule covers data that really did change. Keeping the row number is the obvious approach, but it is wrong as soon as a rating appears above the reader. With a new rating 113 at the front of the example, index 5 is now 105, and the list slides by one row. What the reader was looking at is 106, so I look for ratingID 106 in the new array, find it at index 6, and scroll there with the old offset of -40. The same row then sits at the same height.

A rating may also have gone. If 106 is missing from the new array, the search carries on with 107, then 108, until it meets one that still exists, so the next surviving rating takes the place of the lost one. If none of them survives, the old row number is used, limited to the last row the new adapter has. An empty reply has no rows at all: the adapter becomes null, No Rate Found appears as today, and nothing is scrolled.

Looking up a rating by row number assumes that the adapter shows one row per rating. The name MyRateGroupListingAdapter and the nested child lists make that likely, but it might lay out the children as rows of their own. I therefore use the id lookup only while getItemCount equals the number of ratings shown. Otherwise the plain row number is kept, which is less exact but never mistakes a row number for the index of a rating.

The top of the list needs its own treatment. Suppose the reader is at the very top, rates a teacher, and comes back. Following the old first rating would push the new one just out of sight above the edge, which is the opposite of what they expect. When canScrollVertically(-1) is false I therefore keep no place at all, and the new list starts at its top. This also covers a list that is too short to scroll.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the inner edge of the padding to the top of the row, including the row's top margin and any decoration. Using getTop on its own would make the list creep by the size of the margin on each changed reload. I take getDecoratedTop, subtract the margin from the row's layout parameters, and subtract the padding of the layout manager.

The rebuilt view is the other half. In getMyRate the blocking loader starts only while showloder is true, and it is set to false right there. If the fragment instance outlives its view, which a pager or the back stack probably causes, the new view comes up with an empty list and no loader until the reply arrives. The fragment still holds rateList at that point, so onCreateView can show it immediately. It does so only when shownRates is set, so a first opening behaves as before.

For the position after such a rebuild I would rather lean on RecyclerView than write my own saved state. It has an id, so its state is saved with the view hierarchy, and that state includes the layout manager's position. For it to be applied reliably, the layout manager should exist before the state is restored. That is why the layout manager moves to onCreateView and is created once per view. When a reply arrives before the first layout, canScrollVertically is still false, so my code makes no scroll request and does not override the restored position.

Order matters when parsing fails. Today rateList is replaced by an empty list before the loop runs, so a missing key such as ratingID leaves a half-filled rateList behind while the old adapter stays on screen. That did no visible harm, but now rateList is also what a rebuilt view draws from. So buildRateList works on a list of its own, and only after it returns are rateList and shownRates replaced together. If it throws, the JSONException still ends in the same catch and is printed, and both fields still describe what is on screen.

I considered keeping a single adapter and notifying it of changes. That would need the adapter to accept new data, which is a change in another class, and the adapter probably keeps views and state of its own. Installing a new adapter only for changed data stays within this fragment. The cost is that anything the adapter itself remembers, such as an opened group if it has such a thing, may start afresh when the data changes. With unchanged data it survives, because the adapter is not touched.

Two smaller things follow. The pull-to-refresh listener clears the recycled view pool because a new adapter is always on its way. That is no longer always so, and setting an adapter already deals with stale holders, so the call and its reason both go. The comments that say the list is rebuilt on every success, or reloaded on every return, would become false and need to be put right. The field mapping stays exactly as it is, including the teacher's name going through setSchoolName.

A test should pin down a few outcomes. The same reply twice must leave the same adapter instance in place. A new rating in front must keep 106 first with its offset when the list was scrolled, and must be visible itself when the list was at the top. A deleted first row must give way to 107. A reply with a missing key must leave rateList and the adapter as they were. A second onCreateView on the same instance must show the held ratings before any reply arrives.

@@ -2,7 +2,9 @@
  * Lists the teacher ratings the server returns for the stored session token, and fetches them
  * again on every resume and on pull-to-refresh. getMyRate sends a GET with this fragment as the
  * IResult callback. notifySuccess maps each rating and its myTeacherCriteriaRating entries into
- * RateParent and RateChild objects for MyRateGroupListingAdapter. notifyError reports the server
+ * RateParent and RateChild objects for MyRateGroupListingAdapter. A response that matches the list
+ * on screen leaves it untouched; a changed one replaces it and scrolls back to the rating that was
+ * in view. A rebuilt view shows the ratings already held at once. notifyError reports the server
  * message, a logout dialog or a network toast. Both callbacks first stop the loader and the
  * refresh spinner. The isVisible flag set in setMenuVisibility decides whether onResume and
  * onPause open and close the analytics record that is stored in the local database.
@@ -76,9 +78,18 @@
     boolean ispulltorefresh = false;
     TextView rate_Status;
     /**
-     * Rebuilt from scratch on every successful GetMyRatings response.
+     * Replaced as a whole, and only after a changed GetMyRatings response was parsed completely.
      */
     ArrayList<RateParent> rateList;
+    /**
+     * The data array that rateList was built from; null until the first list has been shown.
+     * Compared with each new response, and used to find the rating behind a row.
+     */
+    private JSONArray shownRates;
+    /**
+     * One per view, kept across changes of the adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Used only to fill the rate-now intent extras in notifySuccess's non-GetMyRatings branch.
      */
@@ -107,8 +118,17 @@
         // notifyError stops it.
         loaderControl = new LoaderControl(mContext, mainmyratelayout);
         recyclerlist_myrate = root.findViewById(R.id.recyclerlist_myrate);
+        // Attached before the view state is restored, so that the list can return to its saved
+        // scroll position.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerlist_myrate.setLayoutManager(mLayoutManager);
         rate_Status = root.findViewById(R.id.rate_Status);
         rate_Status.setTypeface(roboto_mediumbold);
+        // The fragment can outlive its view; the ratings it still holds are shown without waiting
+        // for the next response.
+        if (shownRates != null) {
+            showRates();
+        }
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.activeorange));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -117,9 +137,6 @@
                 try {
                     ispulltorefresh = true;
                     swipeRefreshLayout.setRefreshing(true);
-                    // Clears cached item views, since the coming success replaces the adapter with
-                    // a new one.
-                    recyclerlist_myrate.getRecycledViewPool().clear();
                     // notifySuccess or notifyError ends the refresh spinner turned on above.
                     getMyRate();
 
@@ -137,7 +154,8 @@
         if (isVisible) {
             setAnalyticData();
         }
-        // Fetches on every resume, so the list is reloaded after returning from any other screen.
+        // Fetches on every resume, so changes made on any other screen are picked up; the list is
+        // redrawn only if the ratings differ from those on screen.
         getMyRate();
     }
 
@@ -149,6 +167,50 @@
         if (isVisible) {
             insertAnalyticRecord();
         }
+    }
+
+    /**
+     * Maps the data array of a GetMyRatings response. Works on a list of its own, so a JSONException
+     * leaves rateList as it was.
+     */
+    private ArrayList<RateParent> buildRateList(JSONArray rateArray) throws JSONException {
+        ArrayList<RateParent> newList = new ArrayList<>();
+        for (int i = 0; i < rateArray.length(); i++) {
+            JSONObject cObj = rateArray.getJSONObject(i);
+            RateParent allRate = new RateParent();
+            allRate.setRateId(cObj.getString("ratingID"));
+            // The teacher's name is stored through the school-name setter of RateParent.
+            allRate.setSchoolName(cObj.getString("teacherName"));
+            allRate.setLocationName(cObj.getString("locationName"));
+            allRate.setCityName(cObj.getString("cityName"));
+            allRate.setRateAs(cObj.getString("rateAs"));
+            allRate.setRateDate(cObj.getString("ratedDate"));
+            allRate.setOverAllRateValue(cObj.getString("overAllRateValue"));
+            allRate.setOverAllRateImageValue(cObj.getString("overAllRateImgValue"));
+            allRate.setRateList(buildRateChildList(cObj.getJSONArray("myTeacherCriteriaRating")));
+            newList.add(allRate);
+        }
+        return newList;
+    }
+
+    /**
+     * Maps the criteria entries of one rating.
+     */
+    private ArrayList<RateChild> buildRateChildList(JSONArray rateChildArray) throws JSONException {
+        ArrayList<RateChild> rateChildList = new ArrayList<>();
+        for (int j = 0; j < rateChildArray.length(); j++) {
+            JSONObject sObj = rateChildArray.getJSONObject(j);
+            RateChild rateChild = new RateChild();
+            rateChild.setRateID(sObj.getString("ratingId"));
+            // teacherID fills the child's institute id field.
+            rateChild.setInstituteID(sObj.getString("teacherID"));
+            rateChild.setCriteriaID(sObj.getString("criteriaID"));
+            rateChild.setRateTitle(sObj.getString("cTitle"));
+            rateChild.setOverAllCriteriaRateValue(sObj.getString("overAllCriteriaRateValue"));
+            rateChild.setOverAllCriteriaRateImgValue(sObj.getString("overAllCriteriaRateImgValue"));
+            rateChildList.add(rateChild);
+        }
+        return rateChildList;
     }
 
     private void getMyRate() {
@@ -175,55 +237,9 @@
                 // When success is false, nothing on screen changes.
                 if (response.getBoolean("success")) {
                     JSONArray rateArray = response.getJSONArray("data");
-                    rateList = new ArrayList<>();
-                    // Example: data holding one rating with two myTeacherCriteriaRating entries
-                    // gives a rateList of one RateParent with two RateChild rows; an empty array
-                    // takes the No Rate Found branch.
-                    if (rateArray.length() > 0) {
-                        for (int i = 0; i < rateArray.length(); i++) {
-                            JSONObject cObj = rateArray.getJSONObject(i);
-                            RateParent allRate = new RateParent();
-                            allRate.setRateId(cObj.getString("ratingID"));
-                            // The teacher's name is stored through the school-name setter of
-                            // RateParent.
-                            allRate.setSchoolName(cObj.getString("teacherName"));
-                            allRate.setLocationName(cObj.getString("locationName"));
-                            allRate.setCityName(cObj.getString("cityName"));
-                            allRate.setRateAs(cObj.getString("rateAs"));
-                            allRate.setRateDate(cObj.getString("ratedDate"));
-                            allRate.setOverAllRateValue(cObj.getString("overAllRateValue"));
-                            allRate.setOverAllRateImageValue(cObj.getString("overAllRateImgValue"));
-                            JSONArray rateChildArray = cObj.getJSONArray("myTeacherCriteriaRating");
-                            ArrayList<RateChild> rateChildList = new ArrayList<>();
-                            for (int j = 0; j < rateChildArray.length(); j++) {
-                                JSONObject sObj = rateChildArray.getJSONObject(j);
-                                RateChild rateChild = new RateChild();
-                                rateChild.setRateID(sObj.getString("ratingId"));
-                                // teacherID fills the child's institute id field.
-                                rateChild.setInstituteID(sObj.getString("teacherID"));
-                                rateChild.setCriteriaID(sObj.getString("criteriaID"));
-                                rateChild.setRateTitle(sObj.getString("cTitle"));
-                                rateChild.setOverAllCriteriaRateValue(sObj.getString("overAllCriteriaRateValue"));
-                                rateChild.setOverAllCriteriaRateImgValue(sObj.getString("overAllCriteriaRateImgValue"));
-                                rateChildList.add(rateChild);
-                            }
-                            allRate.setRateList(rateChildList);
-                            rateList.add(allRate);
-                        }
-                        // Each success installs a fresh layout manager and adapter rather than
-                        // updating the current one.
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                        recyclerlist_myrate.setLayoutManager(mLayoutManager);
-                        // The Teacher mode string and the Activity both go to the adapter for this
-                        // list.
-                        MyRateGroupListingAdapter mRateListingAdapter = new MyRateGroupListingAdapter(rateList, mContext, "Teacher", mActivity);
-                        recyclerlist_myrate.setAdapter(mRateListingAdapter);
-                        rate_Status.setText("");
-                    } else {
-                        // An empty data array removes the adapter and shows the No Rate Found
-                        // text.
-                        recyclerlist_myrate.setAdapter(null);
-                        rate_Status.setText("No Rate Found");
+                    // The same ratings again leave the adapter and the scroll position alone.
+                    if (!isAlreadyShown(rateArray)) {
+                        updateRates(rateArray);
                     }
                 }
             } else {
@@ -258,10 +274,110 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSON error is printed only; a partly built rateList is never handed to an adapter,
-            // so the old list remains.
+            // A JSON error is printed only; a partly built list never replaces rateList, so the old
+            // list remains.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True if the list on screen was built from ratings with the same content and order.
+     */
+    private boolean isAlreadyShown(JSONArray newRates) {
+        return shownRates != null && shownRates.toString().equals(newRates.toString());
+    }
+
+    /**
+     * Replaces the shown ratings and keeps the rating at the upper edge of the list where it is.
+     * Example: rating 106 first in view at row 5 is found again at row 6 after a new rating was put
+     * in front.
+     */
+    private void updateRates(JSONArray newRates) throws JSONException {
+        // Parsed before anything on screen or in the fields is changed.
+        ArrayList<RateParent> newList = buildRateList(newRates);
+        int newPosition = RecyclerView.NO_POSITION;
+        int rowOffset = 0;
+        int oldPosition = getFirstRowPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            newPosition = findNewPosition(oldPosition, newRates);
+            rowOffset = getRowOffset(oldPosition);
+        }
+
+        rateList = newList;
+        shownRates = newRates;
+        showRates();
+
+        // An empty list has no adapter and nothing to scroll to.
+        RecyclerView.Adapter adapter = recyclerlist_myrate.getAdapter();
+        if (adapter != null && newPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(newPosition, adapter.getItemCount() - 1), rowOffset);
+        }
+    }
+
+    /**
+     * Puts rateList on screen with a new adapter, or the No Rate Found text if it is empty.
+     */
+    private void showRates() {
+        if (rateList.size() > 0) {
+            // The Teacher mode string and the Activity both go to the adapter for this list.
+            recyclerlist_myrate.setAdapter(new MyRateGroupListingAdapter(rateList, mContext, "Teacher", mActivity));
+            rate_Status.setText("");
+        } else {
+            recyclerlist_myrate.setAdapter(null);
+            rate_Status.setText("No Rate Found");
+        }
+    }
+
+    /**
+     * Row at the upper edge of the list, or NO_POSITION if there is no place to keep. A list at its
+     * very top counts as having none, so that a new rating in front comes into view.
+     */
+    private int getFirstRowPosition() {
+        if (!recyclerlist_myrate.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of a row from the inner upper edge of the list, measured with decoration and margin
+     * as scrollToPositionWithOffset expects it; negative if the row is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - rowParams.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Finds the row that takes the place of oldPosition in the new ratings. Must run while
+     * shownRates and the adapter still belong to the old list.
+     */
+    private int findNewPosition(int oldPosition, JSONArray newRates) throws JSONException {
+        RecyclerView.Adapter adapter = recyclerlist_myrate.getAdapter();
+        // A row number stands for a rating only while the adapter has one row per rating.
+        if (adapter != null && adapter.getItemCount() == shownRates.length()) {
+            // If the rating itself is gone, the next one below that still exists is used.
+            for (int i = oldPosition; i < shownRates.length(); i++) {
+                int newPosition = indexOfRating(newRates, shownRates.getJSONObject(i).getString("ratingID"));
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    return newPosition;
+                }
+            }
+        }
+        return oldPosition;
+    }
+
+    private int indexOfRating(JSONArray rates, String ratingID) throws JSONException {
+        for (int i = 0; i < rates.length(); i++) {
+            if (rates.getJSONObject(i).getString("ratingID").equals(ratingID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
